The proxy list shows every loaded entry, and a screen has no way to narrow it to one proxy type. Someone with a mix of house, car and shop entries has to scroll past the rest. Let a screen ask the list to show only entries with a given proxy type code, and go back to showing everything with a null or empty code. The choice should survive a reload, and no loaded entry may be lost while hidden. Screens also need the number of loaded entries, hidden ones included. Without a choice, everything behaves as today.

The adapter keeps a single list, items, and that list is at once what has been loaded and what is on display. addItems appends everything to it, clear empties it, getItemCount reports its size, and insertItem and removeItem change it by row position. Nothing sits between loading and showing, so a screen that wants only one proxy type has to filter the data itself before handing it over, and then has to keep the rest somewhere to be able to bring it back.

That is the wrong place for the work. The class header says that rows already carry an icon by proxy type code, so the adapter knows the distinction a user would want to narrow by. The list it holds is also the one that positions refer to, including the position passed on a click. If filtering happens anywhere else, the screen and the adapter have to agree on two lists from a distance.

I split the two roles. items keeps its present meaning as the rows on display, and a second list, allItems, holds every loaded entry in order. The opposite naming, with items as the full list and a new list for the rows, would force every reader of items to move over. The header names those readers as binding, getItemCount and the click handler. Leaving items as the displayed list means they keep working by position with no change, and a click on a filtered row still yields the entry that row shows.

Another option is to hide unwanted rows at bind time by collapsing their views. I reject it because the rows would still exist: getItemCount would count them, and recycled views would need their height restored each time. An entry that is filtered out should simply have no row.

The filter is a proxy type code, typeProxyFilter, where null means everything is shown. setTypeProxyFilter turns an empty string into null, rebuilds items from allItems and calls notifyDataSetChanged. I want it to notify by itself, as insertItem and removeItem do, because it changes the rows at once and a forgotten call would leave the RecyclerView out of step. addItems and clear go on leaving that to the caller.

Take five loaded entries with proxy type codes 1, 2, 1, 3 and 2. Under the present lines all five are in items and getItemCount gives 5, with no call that takes any of them off display short of clearing or removing entries. With the new lines and a filter of "2", items holds the second and fifth entries, getItemCount gives 2 and getLoadedCount gives 5. Passing null afterwards brings back all five in their first order, because setting a filter never takes any out of allItems.

clear empties both lists but leaves the filter alone. ProxyMineListActivity calls clear and then addItems, probably when it refreshes, and a filter that vanished on refresh would surprise the user. After a reload, addItems puts every new entry into allItems and only the matching ones into items, so the chosen type holds across pages as well.

The same activity also returns getItemCount from one of its own methods, probably as the offset for loading the next page. That still has to be checked. Without a filter the value is the same as now, so nothing breaks today. Once a screen sets a filter, getItemCount has to be the number of rows, because the RecyclerView relies on it, and it would then be too small as a paging offset. getLoadedCount exists for that purpose, and a screen that adopts the filter should page by it.

insertItem and removeItem take row positions, which no longer equal positions in allItems under a filter. indexInAllItems translates by walking allItems and matching entries against items in step, by identity. I prefer this to indexOf, which would depend on how the bean defines equality and would always find the first of two equal entries. I also prefer it to testing the filter again during the walk, since a bean whose code changes after loading would throw the count off. With the five entries above and a filter of "2", removeItem(1) removes the fifth entry from allItems, at index 4, and not the second one.

Inserting works with the same translation. With that filter, insertItem(1, entry) with a code "2" entry puts it directly before the fifth entry in allItems and at row 1 on display. A position of 7 is first clamped to 2, the number of rows, and since no row stands there the entry goes to the end of allItems. If the inserted entry has another code, it is stored but gets no row, and no insertion is announced, since announcing a row that does not exist would make the RecyclerView inconsistent. Without a filter every entry matches, so the index equals the clamped position and the notification is the same as now.

Two edge cases need care. A null entry can be in the list today, because addItems accepts whatever the given list contains; matchesFilter lets it through when no filter is set and hides it otherwise, without dereferencing it. For a negative position, removeItem still lets items.remove throw before allItems is touched, so both lists stay aligned. A position past the last row still returns null, now measured against the displayed rows.

A test should first pin the unfiltered behaviour: addItems, clear, insertItem and removeItem give the same counts and notifications as before. Then it should use the five entries to check the counts of 2 and 5, the restored order after null and after an empty string, and the filter surviving clear followed by addItems. It should also remove row 1 under the filter, lift the filter and confirm that the second entry is still there, and insert a hidden entry and confirm that it appears only once the filter is lifted.

@@ -2,9 +2,11 @@
  * Shows a list of ProxyMineListModelBean entries in a RecyclerView. createItemHolder inflates
  * item_lv_proxyminelist, and bindItemHolder fills title, date, order number, an icon by proxy type
  * code and a status badge. It also sets a rent/sell label and a price line whose format depends on
- * the type, proxy type and typeTwo codes. The items list is the only shared state, read by
- * binding, getItemCount and the click handler at click time. insertItem and removeItem notify the
- * RecyclerView, whereas addItems and clear leave notifying to the caller.
+ * the type, proxy type and typeTwo codes. The items list holds the rows on display, read by
+ * binding, getItemCount and the click handler at click time. allItems holds every loaded entry,
+ * and an optional proxy type filter decides which of them are in items. insertItem, removeItem
+ * and setTypeProxyFilter notify the RecyclerView, whereas addItems and clear leave notifying to
+ * the caller.
  */
 package app.rmap.com.wglife.adapter;
 
@@ -35,9 +37,18 @@
     // internal vars
     private Context context;
     /**
-     * Starts empty and is only changed in place by the methods below, never replaced.
+     * Every loaded entry in order, whether the filter shows it or not.
+     */
+    private List<ProxyMineListModelBean> allItems = new ArrayList<>();
+    /**
+     * The entries of allItems that pass the filter, in the same order. Starts empty and is only
+     * changed in place by the methods below, never replaced.
      */
     private List<ProxyMineListModelBean> items = new ArrayList<>();
+    /**
+     * Proxy type code an entry needs to be shown, or null to show every entry.
+     */
+    private String typeProxyFilter;
     private LayoutInflater inflater;
 
     private OnItemClickListener itemClickListener;
@@ -56,12 +67,29 @@
         if (newItems == null) {
             newItems = new ArrayList<>();
         }
-        items.addAll(newItems);
-    }
-
+        allItems.addAll(newItems);
+        showMatching(newItems);
+    }
+
+    /**
+     * Drops all entries but keeps the filter, so it also applies to entries added afterwards.
+     */
     public void clear() {
+        allItems.clear();
         items.clear();
     }
+
+    /**
+     * Shows only entries with the given proxy type code, such as "2". Null or an empty string
+     * shows every entry again. Hidden entries stay loaded.
+     */
+    public void setTypeProxyFilter(String typeProxy) {
+        typeProxyFilter = TextUtils.isEmpty(typeProxy) ? null : typeProxy;
+        items.clear();
+        showMatching(allItems);
+        notifyDataSetChanged();
+    }
+
     /**
      * Rows bound without a listener get no click handler until rebound. An attached handler reads
      * this field when clicked.
@@ -220,7 +248,45 @@
     }
 
     /**
+     * Counts every loaded entry, including those the filter hides.
+     */
+    public int getLoadedCount() {
+        return allItems.size();
+    }
+
+    private void showMatching(List<ProxyMineListModelBean> candidates) {
+        for (ProxyMineListModelBean item : candidates) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ProxyMineListModelBean item) {
+        return typeProxyFilter == null
+                || (item != null && typeProxyFilter.equals(item.getTypeProxy()));
+    }
+
+    /**
+     * Finds the index in allItems of the row at the given position, or the size of allItems if
+     * there is no such row.
+     */
+    private int indexInAllItems(int position) {
+        int row = 0;
+        for (int i = 0; i < allItems.size() && row < items.size(); i++) {
+            if (allItems.get(i) == items.get(row)) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return allItems.size();
+    }
+
+    /**
      * Clamps the position into 0..size. With 2 items, position 5 becomes 2 and -1 becomes 0.
+     * Positions count displayed rows. An entry the filter hides is stored without a row.
      */
     public void insertItem(int position, ProxyMineListModelBean item) {
         if (position > items.size()) {
@@ -229,8 +295,11 @@
         if (position < 0) {
             position = 0;
         }
-        items.add(position, item);
-        notifyItemInserted(position);
+        allItems.add(indexInAllItems(position), item);
+        if (matchesFilter(item)) {
+            items.add(position, item);
+            notifyItemInserted(position);
+        }
     }
 
     /**
@@ -241,7 +310,9 @@
         if (position > items.size() - 1) {
             return null;
         }
+        int loadedIndex = indexInAllItems(position);
         ProxyMineListModelBean item = items.remove(position);
+        allItems.remove(loadedIndex);
         notifyItemRemoved(position);
         return item;
     }
